The CPE display command spells out its field list separately for each output layout: once as a row of names, again as a row of values, and again as "label: value" lines. The copies have to be kept in step by hand, and they have already drifted: voiceService is padded to 10 characters where every other label gets 20, so its value can sit out of column. Each field should be stated once per kind of client, with both layouts following from that. The voiceService value should line up with the rest. Apart from that spacing, the output must stay as it is, including decimal type in mode 1 and hexadecimal otherwise.

The display code has two sources of data, a TConfCpe when ClientConst.isSHLRClient() is true and a CPE otherwise, and for each it has two layouts. Output mode 1 prints the option names on one line and the values on the next. Any other mode prints one line per field, with the label, a colon and the value. That makes four blocks of append calls, and nothing ties them together except that someone typed the same fields in the same order each time.

The full CPE settings are where this hurts. There are fourteen fields, from eID to name, and each is mentioned in the name row, in the value row and in the line layout. In mode 1 the names and values carry no field tag, so a value slipped in one position early would silently put every later value under the wrong name. Adding a field today means three insertions that have to agree.

The line layout shows that the copies do drift. Every label is passed to CommandStates.addStrLen with 20, except voiceService, which is passed with 10. Nothing in the block suggests that this is deliberate, and the comment in the smaller block says that the padding to 20 exists so the values line up. I take the 10 for a slip, and it is the one visible result I want to change.

My plan is to separate what is shown from how it is laid out. Each branch fills one list of fields, and a single method prints that list in either layout. A field holds the command and option name that its label is looked up by, plus its value as text. The order of the list is then the order of both layouts, and the name row cannot disagree with the value row because both walk the same list.

A narrower fix would be to turn the 10 into 20 and stop there. That repairs the symptom but leaves the three parallel lists that let it happen. Another option would be one printing method per layout taking a cpe object, but the two branches hold different types with different getters, so that would still need a pair of methods for each type. A list of small field objects is the shape both branches can share.

I keep the command and option name in the field rather than a finished label, because the labels come from two commands: eID is looked up on addCmd and everything else on updateCmd. Keeping that choice next to each field preserves it, and the printing method only has to call getOptName and add the colon when the layout needs it.

One field really does differ between the layouts. Mode 1 prints the module type in decimal, while the line layout runs it through Integer.toHexString. For a module type of 26 the value row holds 26 and the line layout shows 1a. It is tempting to unify them, but whatever reads mode 1 probably parses it, so I leave both forms alone. A small helper, getShowType, takes the layout flag and returns the right text: 26 still gives 26 in row mode and 1a otherwise. The difference then sits in one place with a comment.

The voiceService line is the case worth tracing. Suppose its option name is voiceService itself, so that the label with its colon and space is 14 characters long, and the mask is 5. With the width of 10 there is nothing left to pad, so the 5 lands in position 15 while the neighbouring values start in position 21. With the shared width of 20 the label gains six more characters and the 5 starts in position 21 as well. This assumes that addStrLen leaves an overlong string whole, which still has to be checked; with the new width a label of this length no longer depends on it.

Null values need some care. In the value row most getters are wrapped in String.valueOf, but getVLanId and getPortVoiceMask are handed to append directly, so a null there reaches append as a null rather than as the word null. I keep this by giving the field constructor an Object and storing null as null, and any other value as its toString. In the line layout, string concatenation turns a null into the word null, exactly as the present expressions do. So a missing VLAN id behaves the same in both modes.

The row layout relies on the order of append and append2. At present the names are chained, then append2 writes the line end, and the values follow in the same way. The new method makes the same calls in the same sequence from a loop. It calls append2 on result itself rather than on what append returns; since append is already used as a plain statement that changes result, the two are almost certainly the same object.

Timing shifts a little. The values are now all read before anything is printed, where mode 1 used to print the names first. If a getter or a formatting helper throws, the catch block clears the result and hands the exception to manageException, so the user sees no half-printed output either way. The output mode is also read once at the start of the try block instead of after the lookup, and the same answer drives both the type format and the layout, so the two cannot disagree within one run.

The printing call goes directly before the error code is set to 0, after both branches have joined. The branches that report a missing CPE return before they reach it, so an empty field list is never printed. I leave those branches as they stand, since they are not part of the layout problem. The description at the top of the class gains a sentence saying that both layouts come from one list, because that is the rule the next person adding a field needs to know.

For the code itself I stay with raw lists and index loops, as the surrounding methods do, and make the field a private static nested class because nothing else needs it. The width gets a named constant, as does the mode number that selects the row layout. The 20 passed to formatInformation for homeBTS and fixedIP stays a literal: it formats the values, not the labels, and tying it to the label width would suggest a link that I have no ground for.

A test should pin both layouts for both kinds of client. For the full settings in mode 1, it should check that the fourteen names and fourteen values come in the same order, each row closed by a carriage return and line feed, with a type of 26 printed as 26. In the other mode it should check fourteen lines each ending in a carriage return, the type as 1a, and the voiceService value starting in the same column as mobility. A null VLAN id in each mode is worth a case too, as is the three-field output of the smaller branch.

@@ -3,7 +3,8 @@
  * ClientConst.isSHLRClient() is true, it reads a TConfCpe through getCpeInfo and shows eID, type
  * and name. Otherwise it invokes "getCPEByEid" through MBeanAdaptor and shows the full CPE
  * settings. Output mode 1 prints a line of option names and then a line of values; any other mode
- * prints one "label: value" line per field. A missing CPE yields the "hasNotCPE" error, and an
+ * prints one "label: value" line per field. Both layouts come from one list of fields, so they
+ * hold the same fields in the same order. A missing CPE yields the "hasNotCPE" error, and an
  * exception clears the output; both set error code 1.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.resource;
@@ -40,6 +41,16 @@
     private static final int PORT_NUMBER = 32;
     
     /**
+     * The output mode that prints a line of option names and then a line of values.
+     */
+    private static final int ROW_OUTPUT_MODE = 1;
+    
+    /**
+     * The width each label plus ": " is padded to, so that the values line up.
+     */
+    private static final int LABEL_WIDTH = 20;
+    
+    /**
      * Must hold a hexadecimal string before actionExec runs. A null or non-hex value makes
      * parseLong throw NumberFormatException, which the catch block turns into error code 1.
      */
@@ -58,6 +69,8 @@
         BaseCommand updateCmd = model.getCommandByActionName(ACTION_NAME1);
         BaseCommand addCmd = model.getCommandByActionName(ACTION_NAME2);
         try {
+            boolean rowMode = CLIAgentProcessor.getOutputMode() == ROW_OUTPUT_MODE;
+            List fields = new ArrayList();
             if (ClientConst.isSHLRClient()) {
                 List eidList = new ArrayList();
                 // Parsed in base 16, so "00A1" becomes 161.
@@ -72,20 +85,9 @@
                     return;
                 }
                 TConfCpe cpe = (TConfCpe) cpeList.get(0);
-                // In this mode, the names and values are appended back to back with no separator
-                // between fields.
-                if (CLIAgentProcessor.getOutputMode() == 1) {
-                    result.append(addCmd.getOptName("eID")).append(updateCmd.getOptName("type"))
-                          .append(updateCmd.getOptName("name")).append2("\r\n");
-                    result.append(ConvertUtil.eidToString(cpe.getEid(), 8)).append(String.valueOf(cpe.getHardwaretype()))
-                          .append(String.valueOf(cpe.getUserId())).append2("\r\n");
-                } else {
-                    // Each label plus ": " is padded to 20 characters before the value, so the
-                    // values line up. Each line ends in "\r".
-                    result.append(CommandStates.addStrLen(addCmd.getOptName("eID") + ": ", 20) + ConvertUtil.eidToString(cpe.getEid(), 8) + "\r");
-                    result.append(CommandStates.addStrLen(updateCmd.getOptName("type") + ": ", 20) + String.valueOf(cpe.getHardwaretype()) + "\r");
-                    result.append(CommandStates.addStrLen(updateCmd.getOptName("name") + ": ", 20) + cpe.getUserId() + "\r");
-                }
+                fields.add(new CPEField(addCmd, "eID", ConvertUtil.eidToString(cpe.getEid(), 8)));
+                fields.add(new CPEField(updateCmd, "type", String.valueOf(cpe.getHardwaretype())));
+                fields.add(new CPEField(updateCmd, "name", String.valueOf(cpe.getUserId())));
             } else {
                 GetResource getcpe = new GetResource();
                 // The operation is invoked by name, with its parameter type given as the string
@@ -100,45 +102,24 @@
                     result.setErrorcode(1);
                     return;
                 }
-                if (CLIAgentProcessor.getOutputMode() == 1) {
-                    result.append(addCmd.getOptName("eID")).append(updateCmd.getOptName("descriptor"))
-                          .append(updateCmd.getOptName("adminstatus")).append(updateCmd.getOptName("perfLogStatus"))
-                          .append(updateCmd.getOptName("perfDataCollectionInterval"))
-                          .append(updateCmd.getOptName("allowdhcprenewinservingbts")).append(updateCmd.getOptName("VLanID"))
-                          .append(updateCmd.getOptName("maxIPaddressnumber")).append(updateCmd.getOptName("mobility"))
-                          .append(updateCmd.getOptName("type")).append(updateCmd.getOptName("homeBTS"))
-                          .append(updateCmd.getOptName("voiceService")).append(updateCmd.getOptName("fixedIP"))
-                          .append(updateCmd.getOptName("name")).append2("\r\n");
-                    // Type prints in decimal here but in hexadecimal in the other mode. Home BTS
-                    // and fixed IP use the helpers below, each passed through formatInformation
-                    // with 20.
-                    result.append(ConvertUtil.eidToString(cpe.getEid(), 8)).append(String.valueOf(cpe.getDescriptor()))
-                          .append(String.valueOf(cpe.getAdminstatus())).append(String.valueOf(cpe.getPerflogstatus()))
-                          .append(String.valueOf(cpe.getPerfdatacollectioninterval())).append(String.valueOf(cpe.getAllowdhcprenewinservingbts()))
-                          .append(cpe.getVLanId()).append(String.valueOf(cpe.getMaxipaddressnumber()))
-                          .append(String.valueOf(cpe.getMobility())).append(String.valueOf(TypeUtil.getModulType(cpe.getType())))
-                          .append(formatInformation(initShowHomeBTS(cpe.getHomeBtsId()), 20))
-                          .append(cpe.getPortVoiceMask())
-                          .append(formatInformation(getShowFixedIP(cpe.listTConfFixedipinfo), 20))
-                          .append(String.valueOf(cpe.getUserId())).append2("\r\n");
-                } else {
-                    result.append(CommandStates.addStrLen(addCmd.getOptName("eID") + ": ", 20) + ConvertUtil.eidToString(cpe.getEid(), 8) + "\r");
-                    result.append(CommandStates.addStrLen(updateCmd.getOptName("descriptor") + ": ", 20) + cpe.getDescriptor() + "\r");
-                    result.append(CommandStates.addStrLen(updateCmd.getOptName("adminstatus") + ": ", 20) + cpe.getAdminstatus() + "\r");
-                    result.append(CommandStates.addStrLen(updateCmd.getOptName("perfLogStatus") + ": ", 20) + cpe.getPerflogstatus() + "\r");
-                    result.append(CommandStates.addStrLen(updateCmd.getOptName("perfDataCollectionInterval") + ": ", 20) + cpe.getPerfdatacollectioninterval() + "\r");
-                    result.append(CommandStates.addStrLen(updateCmd.getOptName("allowdhcprenewinservingbts") + ": ", 20) + cpe.getAllowdhcprenewinservingbts() + "\r");
-                    result.append(CommandStates.addStrLen(updateCmd.getOptName("VLanID") + ": ", 20) + cpe.getVLanId() + "\r");
-                    result.append(CommandStates.addStrLen(updateCmd.getOptName("maxIPaddressnumber") + ": ", 20) + cpe.getMaxipaddressnumber() + "\r");
-                    result.append(CommandStates.addStrLen(updateCmd.getOptName("mobility") + ": ", 20) + cpe.getMobility() + "\r");
-                    // Converted with Integer.toHexString, so a module type of 26 shows as "1a".
-                    result.append(CommandStates.addStrLen(updateCmd.getOptName("type") + ": ", 20) + Integer.toHexString(TypeUtil.getModulType(cpe.getType())) + "\r");
-                    result.append(CommandStates.addStrLen(updateCmd.getOptName("homeBTS") + ": ", 20) + formatInformation(initShowHomeBTS(cpe.getHomeBtsId()), 20) + "\r");
-                    result.append(CommandStates.addStrLen(updateCmd.getOptName("voiceService") + ": ", 10) + cpe.getPortVoiceMask() + "\r");
-                    result.append(CommandStates.addStrLen(updateCmd.getOptName("fixedIP") + ": ", 20) + formatInformation(getShowFixedIP(cpe.listTConfFixedipinfo), 20) + "\r");
-                    result.append(CommandStates.addStrLen(updateCmd.getOptName("name") + ": ", 20) + cpe.getUserId() + "\r");
-                }
-            }
+                // VLanID and voiceService go in without String.valueOf, so that a null still
+                // reaches the value line of output mode 1 as a null.
+                fields.add(new CPEField(addCmd, "eID", ConvertUtil.eidToString(cpe.getEid(), 8)));
+                fields.add(new CPEField(updateCmd, "descriptor", String.valueOf(cpe.getDescriptor())));
+                fields.add(new CPEField(updateCmd, "adminstatus", String.valueOf(cpe.getAdminstatus())));
+                fields.add(new CPEField(updateCmd, "perfLogStatus", String.valueOf(cpe.getPerflogstatus())));
+                fields.add(new CPEField(updateCmd, "perfDataCollectionInterval", String.valueOf(cpe.getPerfdatacollectioninterval())));
+                fields.add(new CPEField(updateCmd, "allowdhcprenewinservingbts", String.valueOf(cpe.getAllowdhcprenewinservingbts())));
+                fields.add(new CPEField(updateCmd, "VLanID", cpe.getVLanId()));
+                fields.add(new CPEField(updateCmd, "maxIPaddressnumber", String.valueOf(cpe.getMaxipaddressnumber())));
+                fields.add(new CPEField(updateCmd, "mobility", String.valueOf(cpe.getMobility())));
+                fields.add(new CPEField(updateCmd, "type", getShowType(TypeUtil.getModulType(cpe.getType()), rowMode)));
+                fields.add(new CPEField(updateCmd, "homeBTS", formatInformation(initShowHomeBTS(cpe.getHomeBtsId()), 20)));
+                fields.add(new CPEField(updateCmd, "voiceService", cpe.getPortVoiceMask()));
+                fields.add(new CPEField(updateCmd, "fixedIP", formatInformation(getShowFixedIP(cpe.listTConfFixedipinfo), 20)));
+                fields.add(new CPEField(updateCmd, "name", String.valueOf(cpe.getUserId())));
+            }
+            showCPEFields(fields, rowMode);
             result.setErrorcode(0);
         } catch (Exception e) {
             result.clearOld();
@@ -164,6 +145,33 @@
         }
 
         return buff.toString();
+    }
+    
+    /**
+     * Prints the fields in list order. In row mode the option names are appended back to back with
+     * no separator between fields, then the values in the same way, and each of the two lines ends
+     * in "\r\n". Otherwise each field is one line of padded label and value, ending in "\r".
+     */
+    private void showCPEFields(List fields, boolean rowMode) {
+        int size = fields.size();
+        if (rowMode) {
+            for (int i = 0; i < size; i++) {
+                CPEField field = (CPEField) fields.get(i);
+                result.append(field.command.getOptName(field.optName));
+            }
+            result.append2("\r\n");
+            for (int i = 0; i < size; i++) {
+                CPEField field = (CPEField) fields.get(i);
+                result.append(field.value);
+            }
+            result.append2("\r\n");
+        } else {
+            for (int i = 0; i < size; i++) {
+                CPEField field = (CPEField) fields.get(i);
+                String label = field.command.getOptName(field.optName) + ": ";
+                result.append(CommandStates.addStrLen(label, LABEL_WIDTH) + field.value + "\r");
+            }
+        }
     }
     
     /**
@@ -187,6 +195,14 @@
     }
     
     /**
+     * The module type is decimal in row mode and hexadecimal otherwise, so 26 shows as "26" or as
+     * "1a".
+     */
+    private String getShowType(int modulType, boolean rowMode) {
+        return rowMode ? String.valueOf(modulType) : Integer.toHexString(modulType);
+    }
+    
+    /**
      * Splits the comma list, skips pieces that are blank after trimming, and joins the rest with
      * "-". Kept pieces are not trimmed, so "12,,34" gives "12-34" and "12, 34" gives "12- 34".
      * Null input gives "".
@@ -215,5 +231,21 @@
         }
         return result;
     }
+    
+    /**
+     * One field of the output: the command and option name its label is looked up by, and its value
+     * as text. A null value stays null.
+     */
+    private static class CPEField {
+        private final BaseCommand command;
+        private final String optName;
+        private final String value;
+        
+        CPEField(BaseCommand command, String optName, Object value) {
+            this.command = command;
+            this.optName = optName;
+            this.value = null == value ? null : value.toString();
+        }
+    }
 
 }
